The SOAP header handler sends the same Chave on every outgoing message: the one it got when it was built. An application that issues boletos under more than one convenio therefore needs a separate port and handler chain for each, although only the header differs. Please let callers choose the Chave for the calls they make on an existing port, and go back to the default afterwards. Where nothing is chosen, messages must carry the constructor's Chave as they do today. A chosen value that is not a Chave must fail the call, not quietly go out under the default convenio.

The handler takes a Chave in its constructor, keeps it in a final field, and `handleMessage` passes that field straight to `objectFactory.createChave(chave)`. Nothing about the individual call has any influence on which Chave is wrapped. The opening comment says as much: the Chave held since construction is what goes into the header. Since that element carries the token and the convenio, one handler instance is tied to one convenio for its whole life.

That is fine for an application with a single convenio, and awkward for any other. I know the client puts `new CredisisSoapHeaderHandler(chave)` into its handler chain, so choosing another convenio today means building another handler, and probably another port to hold it. The only thing that varies between those ports is the value inside one header element, so the handler is the natural place to allow the variation.

JAX-WS already has a channel for per-call settings: the request context of the port, whose entries initialise the message context that handlers receive. The handler already reads the direction flag from that message context, so reading one more property is in keeping with how it works. I define a public `CHAVE_PROPERTY` for the key and derive it from the class name, so that it is unlikely to collide with a key belonging to the runtime or to another handler.

I consider two alternatives and drop both. A setter on the handler would mean making the field mutable, and the caller would need to keep hold of the handler instance after it has gone into the chain. A constructor taking a supplier would keep the field final, but the supplier has no view of the call, so the application would have to smuggle the choice through a thread local or something similar. The request context ties the choice to the port on which the call is made, and the existing constructor keeps its signature and its meaning as the default.

Callers could write to the request context by hand, but then each one has to know the key and the expected type. A static `definirChave` taking a `BindingProvider` and a Chave covers both, with the compiler checking the type. Passing null removes the property, which gives a plain way back to the constructor's Chave. Entries in a request context outlive a single call, so the Javadoc has to say that the choice stays until it is replaced or withdrawn. Two threads sharing one port would probably see each other's choice, depending on the runtime; that is how request contexts generally behave, and I do not try to change it here.

The lookup goes into a private `resolverChave`. An absent property gives the field, a Chave gives that Chave, and anything else raises an `IllegalArgumentException` naming the property and the class found. Falling back silently on a wrong type would be the worst outcome, because the message would go out under a convenio the caller did not intend. The lookup happens where the element is created, so this failure follows the route the comment there already describes for any failure: it is rethrown as `IllegalStateException` and aborts the call, with the more precise exception as its cause.

Take a handler built with Chave A and an outbound message whose context holds Chave B under the property. The present lines call `createChave` with A, because nothing looks at the context for it; the new lines call it with B. With no such property, both the present and the new lines call it with A. If the property holds the string "123", the present lines ignore it and use A, while the new lines stop the call and report `java.lang.String` as the type found.

Apart from the lookup, the opening comment needs mending, since the Chave held since construction becomes only the default. `BindingProvider` needs an import from the same JAX-WS API the handler already depends on. The constructor stays as it is, so the client's existing construction compiles and, with no property set, yields the same header content. A constructor argument of null also reaches `createChave` exactly as it does now, because the lookup returns the field untouched.

A test should pin down four cases on an outbound context: no property gives the constructor's Chave, a Chave under the property gives that one, a value of another type gives `IllegalStateException` caused by `IllegalArgumentException`, and a later message without the property gives the constructor's Chave again, which shows that the handler retains nothing between calls. For `definirChave`, a `BindingProvider` stub backed by a plain map is enough: a Chave must appear under `CHAVE_PROPERTY`, and null must take the key away. It is also worth checking once against the JAX-WS runtime in use that the request context entry does reach the handler.

@@ -1,8 +1,9 @@
 /*
  * JAX-WS handler that adds the Chave element (token and convenio) to the header of each outgoing
  * SOAP message to Credisis. handleMessage skips inbound messages, creates the header if the
- * envelope lacks one, and marshals the Chave held since construction into it. getHeaders declares
- * that header's QName to the runtime.
+ * envelope lacks one, and marshals a Chave into it: the one found in the message context under
+ * CHAVE_PROPERTY, or else the one held since construction. definirChave sets that property on a
+ * port. getHeaders declares that header's QName to the runtime.
  */
 package br.com.ralronex.tributos.ws.soap.client.credisis;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -26,12 +28,50 @@
  */
 public class CredisisSoapHeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
+    /**
+     * Propriedade do request context com a Chave a enviar no lugar da Chave do construtor.
+     * O valor precisa ser uma {@link Chave}.
+     */
+    public static final String CHAVE_PROPERTY = CredisisSoapHeaderHandler.class.getName() + ".chave";
+
     private static final String CREDISIS_INTERFACE_NS = "urn:CredisisBoletoInterface";
 
     private final Chave chave;
 
     public CredisisSoapHeaderHandler(Chave chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Define a Chave das próximas chamadas feitas pela porta, no lugar da Chave do construtor.
+     * A definição permanece no request context da porta até ser trocada ou retirada.
+     *
+     * @param porta porta do serviço cuja cadeia de handlers contém este handler
+     * @param chave Chave a enviar, ou {@code null} para voltar à Chave do construtor
+     */
+    public static void definirChave(BindingProvider porta, Chave chave) {
+        if (chave == null) {
+            porta.getRequestContext().remove(CHAVE_PROPERTY);
+        } else {
+            porta.getRequestContext().put(CHAVE_PROPERTY, chave);
+        }
+    }
+
+    /**
+     * Devolve a Chave definida para a chamada ou, na falta dela, a Chave do construtor.
+     */
+    private Chave resolverChave(SOAPMessageContext context) {
+        Object chaveDaChamada = context.get(CHAVE_PROPERTY);
+        if (chaveDaChamada == null) {
+            return chave;
+        }
+        // A value of another type is refused, because falling back to the default would send the
+        // message under a convenio the caller did not choose.
+        if (!(chaveDaChamada instanceof Chave)) {
+            throw new IllegalArgumentException("A propriedade " + CHAVE_PROPERTY
+                    + " deve conter uma Chave, mas contém " + chaveDaChamada.getClass().getName());
+        }
+        return (Chave) chaveDaChamada;
     }
 
     @Override
@@ -53,7 +93,7 @@
             }
 
             ObjectFactory objectFactory = new ObjectFactory();
-            JAXBElement<Chave> chaveElement = objectFactory.createChave(chave);
+            JAXBElement<Chave> chaveElement = objectFactory.createChave(resolverChave(context));
 
             // A new JAXBContext is built for each outbound message. Any failure is rethrown as
             // IllegalStateException, which aborts the call.
